Wasp hives only generate in the plain jungle and swamp biomes. Their vanilla variants, such as jungle hills, jungle edge, the modified and bamboo jungles and swamp hills, get no hives, even though they look and play like the same habitat. Hives should also appear in those variants. Same-named biomes from other mods should still be left out, and the Overworld-only rule stays.

At common setup, `init` walks every registered biome and adds the hive ore feature only where `biomeCriteria` ends up true. Two separate `equals` checks set it. They compare the registry key against `new ResourceLocation("jungle")` and `new ResourceLocation("swamp")`. An id without a namespace resolves to `minecraft:`, so only `minecraft:jungle` and `minecraft:swamp` qualify. The comment above those checks says so openly: variants never match. Vanilla has seven jungle and swamp variants that share the same vegetation, and a player walking from a jungle into jungle hills sees the hives stop at the border. That gap is what I want to close.

One way is to keep stacking `if (...equals(...)) biomeCriteria = true;` pairs, one per variant. That turns nine ids into eighteen near-identical lines, each calling `getKey` again. Matching on the path with `contains("jungle")` would be shorter, but it would also pull in any modded biome whose name happens to contain the word. That breaks the deliberate namespace rule the current comment describes. So I'll build one set of the nine vanilla ids before the loop: jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle, bamboo_jungle_hills, swamp and swamp_hills. The loop then asks `hiveBiomes.contains(...)` once per biome. The ids stay fully qualified by the same default-namespace rule, so the exact-match behaviour carries over and only the list grows. `ResourceLocation` already serves as an equality key in these checks, so a `HashSet` lookup is sound. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

For examples: `minecraft:bamboo_jungle` currently matches neither check, so it is skipped and gets no hive feature. With the set it matches and receives the feature with count 10 in the 0 to 64 range. `minecraft:jungle` gets the feature both before and after. A modded `othermod:jungle` is rejected in both cases, because its key differs from `minecraft:jungle`. The per-placement Overworld check inside the anonymous `OreFeature` stays as it is, so variants appearing in other dimensions still place nothing.

The misleading comment has to be rewritten to say which biomes now qualify while keeping the note about namespaces. Nothing about the feature itself changes: the replaceable blocks, the vein size of 16 and the placement config stay put. Callers keep reading `WaspHiveBlock.block.func_176223_P()` as the ore state. A setup test that looks for an `OreFeatureConfig` whose state is the hive block will now find it in more biomes. That is the intended difference.

A test should pin down that each of the nine vanilla ids gains the hive feature in `UNDERGROUND_ORES`. It should also check that an unrelated biome such as plains or desert still lacks it. If a test registers a same-path biome in another namespace, it should confirm that biome is still skipped.

@@ -1,8 +1,11 @@
 package net.mcreator.vmo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.vmo.VeninesminecraftoverhaulModElements;
 import net.mcreator.vmo.item.WaspPaperItem;
@@ -64,14 +67,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Jungle and swamp together with their vanilla variants. An id without a namespace means
+		// minecraft:, so same-named biomes in other namespaces never match.
+		Set<ResourceLocation> hiveBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+				new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+				new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("swamp"),
+				new ResourceLocation("swamp_hills")));
 		// Runs once at common setup over every registered biome, modded ones included.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// An id without a namespace means minecraft:jungle, so jungle or swamp variants and
-			// same-named biomes in other namespaces never match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
+			if (hiveBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
